A session can cover several draws, but callers can only ask for the date and lottery key of the first one. Let them also get the date of the final draw and every distinct lottery the session covers, so multi-draw sessions can be described fully.

drawDate and lotteryKey both go through draws.firstOrNull(), so everything after the first element of draws is ignored. That suits a session with a single draw, but a longer one looks as if it ends on its first date and plays only one lottery. A caller that wants more has to walk draws itself and repeat the same rules about empty lists and duplicates.

I want to keep drawDate and lotteryKey exactly as they are, since existing callers probably rely on the first-draw meaning. The new information therefore goes into two additional computed properties, lastDrawDate and lotteryKeys. For lastDrawDate I considered taking the latest date by comparison, but drawDate already trusts list order, and mixing the two rules could give a pair that does not describe the same sequence. I use lastOrNull() instead, which relies on the list being in chronological order just as drawDate does. Whether the server guarantees that order still has to be checked.

Take draws dated 1 May with key "a", 3 May with key "b" and 5 May with key "a". Today drawDate gives 1 May and lotteryKey gives "a", with no property for 5 May or "b". With the new properties, lastDrawDate gives 5 May and lotteryKeys gives "a", "b", while the two old values stay the same. For a single draw, lastDrawDate equals drawDate and lotteryKeys holds at most one key.

An empty draws list gives null for lastDrawDate, matching drawDate, and an empty list for lotteryKeys, so callers can iterate without a null check. A draw with no key is skipped. Both values are derived from draws on each access, so they add no state that would need parsing or storing. A test should pin down the three-draw example, including the order of the keys, as well as the single-draw and empty cases.

@@ -99,11 +99,27 @@
             return draws.firstOrNull()?.drawDate
         }
 
+    /** Date of the last draw within the session; equals drawDate when there is only one draw. */
+    val lastDrawDate: Date?
+        get() {
+            // Last in list order, mirroring drawDate; the dates themselves are not compared.
+            return draws.lastOrNull()?.drawDate
+        }
+
     /** Lottery key of the first draw within the session. */
     val lotteryKey: String?
         get() {
             // Same first-draw rule as drawDate, so both values always come from the same draw.
             return draws.firstOrNull()?.lotteryKey
+        }
+
+    /**
+     * Lottery keys of all draws within the session, each listed once in order of first appearance.
+     */
+    val lotteryKeys: List<String>
+        get() {
+            // Draws without a key are skipped; an empty draws list yields an empty list.
+            return draws.mapNotNull { it.lotteryKey }.distinct()
         }
 
     /** Number of people who joined the session. */
